Asking a bottom-bar icon set for its drawables never gives an answer. reqeustBitmap sends each whole comma-separated list as if it were one image address, then ignores whatever comes back, so the listener is never called.

It should load the normal and selected image of every tab. Once all loads are answered, the listener should get one selectable drawable per normal icon, in list order. A tab whose pair is incomplete or fails to load should give null, and a set with no icons a single null. Existing callers must keep compiling, and cached sets must stay readable.

reqeustBitmap takes an OnFinishListener whose single method receives a StateListDrawable, so its promise is clear: fetch the images, build the drawable, hand it over. The present body keeps none of it. It starts two image requests, and the OnImageLoadListener given to each has three empty methods. Bitmaps are dropped on arrival, failures vanish, and the listener parameter is never touched.

The second fault is in the address. The requests are started with Icons and SelectedIcons as they stand, yet getNormalImages splits Icons on commas, so the field is a list. For any set with more than one tab, the loader is asked for an address made of several addresses glued together. Filling in the empty callbacks alone would therefore only turn silence into a failure.

Take Icons as "a,b" and SelectedIcons as "c,d". Under the present lines there is one request for "a,b" and one for "c,d", and onFinish is never called whatever happens. Under the new lines there are four requests, for a, c, b and d in that order. When all four are answered, onFinish runs twice: first with the drawable built from a and c, then with the one built from b and d.

The main design question is how one listener method with a single drawable parameter can serve several tabs. Building only the first tab's drawable would fit the signature but leave the rest of the list useless. Adding a position to onFinish would break anyone who implements the interface. Calling onFinish once per tab, in the order of the normal list, keeps the signature and covers every tab. A one-tab set still gets exactly one call.

A public overload taking a tab position is the other obvious route, and I decide against it because of Serializable. If the class leaves its serial version to the computed default, which has to be checked, a new public method changes that value and sets serialized earlier stop loading. The program does keep cached start-up data that contains this object, and that cache is probably serialized. Private nested types do not enter the computation, so the new work goes into one, and the nested class uses no private member of the outer class.

Since the position is implied by the order of calls, order must not depend on the network. If a drawable went out as soon as its pair was ready, b and d could beat a and c and the caller would put the wrong icon on the first tab. So the loader stores each bitmap in a slot for its position and reports nothing until the last answer is in. The cost is that the slowest image delays every tab, which is acceptable for a bar that should change as a whole.

Counting answers needs some care. An image held in memory may well be answered from inside startImageRequest, before the loop reaches the next tab. A counter that grew with each request could then touch zero too early and report half a bar. I set it to twice the number of tabs before any request starts, so it reaches zero only after every tab has been dealt with.

I use an AtomicInteger for that counter. The callbacks probably arrive on the main thread, but nothing in this method guarantees it, and the atomic costs next to nothing. Each bitmap is written to its slot before the count goes down, so whichever thread brings it to zero sees all the slots filled. No lock is held while the listener runs.

Failure has to be an answer too. onloadFail counts down without storing anything, and a null bitmap passed to onLoadFinish leaves the slot empty in the same way. When results are built, a tab missing either bitmap yields null instead of a drawable with one state absent. The caller can then fall back to its built-in icon for that tab and keep the others. This rests on the loader answering each request exactly once, which I still have to check; a request that never answers would hold back the whole set.

The two lists may also differ in length. With "a,b" and "c", the second tab has no selected address. Indexing blindly would throw, so the loop tests the position against the selected list and also rejects empty entries. Such a tab is counted as two answers at once and neither image is fetched, because half a pair can never become an icon. The listener gets a drawable and then null. Extra selected entries beyond the normal list are ignored.

The count itself depends on how String.split treats the end of a list. It drops trailing empty strings, so "a,b," gives two entries and "," gives none at all. The comment above getNormalImages says every comma-separated position is kept, which is wrong for those inputs, and now that the number of results follows from that array I correct it. A list of "," would otherwise leave nothing to count and the listener would wait forever. That case, and a set for which notEmpty is false, give a single null straight away.

A null listener deserves a thought, because today it is harmless: the parameter is unused, so someone could call the method merely to warm the image cache. I keep that working by checking the listener before each use, and the images are still requested. The loader keeps the Resources taken from the context, and not the context itself, since that is all BitmapDrawable needs.

Inside the drawable the order of states matters. StateListDrawable picks the first entry that matches, and an empty state array matches everything. The selected image therefore goes in first under state_selected and the normal image last as the default. Reversed, the selected image would never show. Main screen code reads the address arrays directly and passes single entries on to its tab indicators; those getters return what they return today.

A test should put a fake image request behind the loader and answer it by hand. Answering "a,b" with "c,d" in reverse order should give no call until the fourth answer and then two drawables in list order. Failing d should give a drawable and then null. I would also pin "a,b" with "c", the "," list, an empty set, and a loader that answers immediately, since that last one is where a careless counter breaks.

@@ -3,12 +3,15 @@
  * comma-separated lists of normal and selected icon addresses. validate checks that all four
  * fields are non-empty, validateTime checks that the current second lies inside the window, and
  * getNormalImages and getSelectedImages split the lists into entries. equals compares all four
- * strings, so two sets parsed from the same data count as equal.
+ * strings, so two sets parsed from the same data count as equal. reqeustBitmap loads the images of
+ * every tab and hands back one drawable per tab, in list order.
  */
 package com.seldalor.config.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
@@ -21,9 +24,14 @@
 import com.seldalor.activity.TabIconPoster;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BottomBarIconsData extends BaseEntity implements Serializable {
 
+    /**
+     * Called once per tab, in the order of the normal icon list. A null result marks a tab whose
+     * two images could not both be loaded; a set without icons gives a single null.
+     */
     public interface OnFinishListener {
         void onFinish(StateListDrawable result);
     }
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Splitting keeps one entry per comma-separated position, so "a,b" yields two entries and an
-     * empty string yields a single empty entry.
+     * Splitting keeps one entry per comma-separated position up to the last non-empty one, so
+     * "a,b" and "a,b," both yield two entries and "," yields none. An empty string yields a single
+     * empty entry.
      */
     public String[] getNormalImages() {
         return Icons.split(",");
@@ -105,39 +114,30 @@
         SelectedIcons = selectedIcons;
     }
 
+    /**
+     * Loads the normal and selected image of every tab. The listener hears nothing until all
+     * requests are answered, then gets one result per entry of getNormalImages.
+     */
     public void reqeustBitmap(final Context context, final OnFinishListener listener) {
-        RequestManager.getImageRequest(context).startImageRequest(Icons,
-                ImageOptions.getDefaultOption(context),
-                new OnImageLoadListener() {
-
-                    @Override
-                    public void onPreHandle(IImageRequest imageRequest) {
-                    }
-
-                    @Override
-                    public void onLoadFinish(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onloadFail() {
-                    }
-                });
-        RequestManager.getImageRequest(context).startImageRequest(SelectedIcons,
-                ImageOptions.getDefaultOption(context),
-                new OnImageLoadListener() {
-
-                    @Override
-                    public void onPreHandle(IImageRequest imageRequest) {
-                    }
-
-                    @Override
-                    public void onLoadFinish(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onloadFail() {
-                    }
-                });
+        String[] normalUrls = notEmpty() ? getNormalImages() : new String[0];
+        if (normalUrls.length == 0) {
+            if (listener != null) {
+                listener.onFinish(null);
+            }
+            return;
+        }
+        String[] selectedUrls = getSelectedImages();
+        TabIconLoader loader = new TabIconLoader(context.getResources(), normalUrls.length, listener);
+        for (int i = 0; i < normalUrls.length; i++) {
+            if (i < selectedUrls.length && !TextUtils.isEmpty(normalUrls[i])
+                    && !TextUtils.isEmpty(selectedUrls[i])) {
+                loader.load(context, normalUrls[i], loader.normalBitmaps, i);
+                loader.load(context, selectedUrls[i], loader.selectedBitmaps, i);
+            } else {
+                // Half a pair makes no icon, so neither image is fetched.
+                loader.countDown(2);
+            }
+        }
     }
 
     public boolean notEmpty() {
@@ -180,4 +180,68 @@
     private boolean equalString(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
     }
+
+    /**
+     * Gathers the images of one reqeustBitmap call and reports them when the last answer is in.
+     */
+    private static class TabIconLoader {
+
+        final Bitmap[] normalBitmaps;
+        final Bitmap[] selectedBitmaps;
+        private final Resources resources;
+        private final OnFinishListener listener;
+        // Covers every image from the start, as a request may be answered before the next begins.
+        private final AtomicInteger pending;
+
+        TabIconLoader(Resources resources, int count, OnFinishListener listener) {
+            this.resources = resources;
+            this.listener = listener;
+            this.normalBitmaps = new Bitmap[count];
+            this.selectedBitmaps = new Bitmap[count];
+            this.pending = new AtomicInteger(count * 2);
+        }
+
+        void load(Context context, String url, final Bitmap[] target, final int position) {
+            RequestManager.getImageRequest(context).startImageRequest(url,
+                    ImageOptions.getDefaultOption(context),
+                    new OnImageLoadListener() {
+
+                        @Override
+                        public void onPreHandle(IImageRequest imageRequest) {
+                        }
+
+                        @Override
+                        public void onLoadFinish(Bitmap bitmap) {
+                            target[position] = bitmap;
+                            countDown(1);
+                        }
+
+                        @Override
+                        public void onloadFail() {
+                            countDown(1);
+                        }
+                    });
+        }
+
+        void countDown(int images) {
+            if (pending.addAndGet(-images) != 0 || listener == null) {
+                return;
+            }
+            for (int i = 0; i < normalBitmaps.length; i++) {
+                listener.onFinish(createDrawable(normalBitmaps[i], selectedBitmaps[i]));
+            }
+        }
+
+        private StateListDrawable createDrawable(Bitmap normal, Bitmap selected) {
+            if (normal == null || selected == null) {
+                return null;
+            }
+            StateListDrawable drawable = new StateListDrawable();
+            // The first matching state wins, so the catch-all normal image goes last.
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    new BitmapDrawable(resources, selected));
+            drawable.addState(new int[]{}, new BitmapDrawable(resources, normal));
+            return drawable;
+        }
+    }
 }
